When the backdrop video cannot play, the log gives almost nothing to go on. A failed open logs "background: " plus the exception message, which is often null. It does not say which resource failed, at what stage, or what kind of exception was thrown. A playback error reported by the player logs nothing at all. A video that is broken for good is also reopened on every resume, and fails the same way each time.

The log should name the resource, the stage and the decoded player error. A video that really cannot play should be dropped once, cleanly, leaving the backdrop without it. A transient media-server restart should not count as a permanent failure.

Today `open()` wraps everything from creating the `MediaPlayer` to `prepareAsync()` in one `catch (Exception gone)`. That catch logs `"background: " + gone.getMessage()` and calls `release()`. This has three problems. The message does not name the raw resource. It does not say whether the failure came from opening the resource, setting the data source or preparing. And it drops the exception itself, so the class and stack trace are lost. When the exception carries no message, the whole log line reads "background: null", which tells a maintainer nothing.

The error listener has the same gap. It calls `release()` and returns true, with no log at all. MediaPlayer reports decoder and format trouble through that listener rather than through exceptions. So the most likely real-world failures, such as an unsupported or malformed video, are completely silent. The `what` and `extra` codes that would explain them are discarded.

There is also a retry problem. After either failure path, `player` is null and `surface` is still set. The next `resume()` goes through the `player == null` branch and calls `open()` again. A video that the device cannot decode is therefore reopened, and fails again, every time the screen comes back. Each attempt costs a new MediaPlayer and a new prepare cycle. The video layer may also keep showing whatever frame it last received, under the 0.62 alpha.

Finally, `resume()` calls `player.start()` on a player that may still be preparing. It relies on an `IllegalStateException` that it swallows with an empty catch. The comment says start() throws while preparing. Either way, this is a call made in a state where it does not belong, answered by ignoring the result. That is the kind of error handling that hides real problems.

I want a single place that records a permanent failure. I will add a private `fail(stage, detail, cause)` method. It logs one line of the form "background video <resource>: <stage> failed: <detail>", with the throwable attached when there is one. It then sets a new `failed` flag, releases the player and makes the texture invisible, so no frozen frame lingers behind the scrim. Both the catch in `open()` and the error listener route through it. The log tag stays the existing "naruto".

To name the resource I will add `describeResource()`. It asks `getResources().getResourceEntryName(rawId)` and prefixes "raw/". If the id has no entry, it falls back to "#0x" plus the hex id. That needs `android.content.res.Resources` for `NotFoundException`, so the import is one of the changes.

To decode player errors I will add a static `describeError(what, extra)`. It maps `MEDIA_ERROR_SERVER_DIED` and the `extra` codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` to words. It keeps the raw numbers in parentheses, because vendors return other codes too.

For the stage, I will keep a local `stage` string that `open()` advances as it goes: "create player", "open raw resource", "set data source", "configure player", "prepare". The catch passes that string to `fail`. I am keeping `catch (Exception ...)` broad rather than listing `IOException`, `IllegalArgumentException` and so on. The current code deliberately turns any failure into "no video, keep the backdrop", and narrowing the catch could let some unexpected runtime exception crash a wizard screen over a decorative video. The stage string carries the precision instead. The detail is `String.valueOf(e)`, which includes the exception class even when the message is null.

Take a missing or unreadable resource as an example. `openRawResourceFd` throws `Resources.NotFoundException`. Under the present lines, if its message is null, the log says "background: null", and the next resume tries again. Under the new lines, the log says "background video raw/<name>: open raw resource failed: android.content.res.Resources$NotFoundException…" with the stack attached, or names "#0x" plus the hex id in place of "raw/<name>" when the id has no entry. After that, `failed` keeps `resume()` and `onSurfaceTextureAvailable` from opening it again.

Now take a decoder error with what=1 and extra=-1007. Today that is a silent release. With the change, the log reads "...: playback failed: unknown error (what=1), malformed stream (extra=-1007)". An unsupported codec on some device gives extra=-1010, which reads "unsupported format (extra=-1010)".

Not every listener error is permanent. `MEDIA_ERROR_SERVER_DIED` means the media service process died. The player must be released, but a fresh player opened later will normally work. For that one case, the listener logs the decoded error with a note that it reopens on the next resume, and calls plain `release()` without setting `failed`. The existing `resume()` path then opens a new player as it does today. I considered treating every listener error as transient and relying only on better logs. But that keeps the endless reopen for the common malformed or unsupported case, which is the waste I want to stop.

For the start-while-preparing issue, I will add a `prepared` flag. The prepared listener sets it before its existing `if (!paused) mediaPlayer.start()`, and `release()` clears it alongside `player = null`. `resume()` then returns early while `!prepared`, because the prepared listener already starts playback when `paused` is false. That is the same outcome the old comment described, without calling start() in the wrong state. Once the player is prepared, an `IllegalStateException` from start() is no longer expected. It would mean the player is unusable, so the catch now calls `fail("start", ...)` instead of ignoring it.

The comments need to match. `onSurfaceTextureAvailable` opens only when `!paused && !failed`, and its comment says so. The comment on `pause()` says the next resume reopens from the beginning, which is now true unless the video has failed, so I amend it. The old "start() throws while preparing" comment moves to describe the `prepared` check.

Some edge cases. `fail` can run from the catch in `open()` while `player` is the half-built one. `release()` handles that, since its `stop()` is already guarded against `IllegalStateException`. `fail` can also run from the error listener, where `player` is the same `mp`, so releasing it is correct. Hiding the texture is guarded by `texture != null`, though in practice `open()` only runs when a surface exists. Because `failed` is never cleared, a screen whose video failed stays video-less for the life of this view. That is the intent, and a new backdrop instance starts clean. The early `return` in `resume()` when failed still sets `paused = false` first, so `pause()` and `resume()` stay balanced.

A test should check several things. A resource id with no entry produces a log naming the hex id and the "open raw resource" stage. A second `resume()` after a failure does not construct another player. An error callback with `MEDIA_ERROR_SERVER_DIED` leaves `failed` false, so `resume()` opens again. Any other `what` marks the backdrop failed and makes the texture invisible. Finally, `resume()` before the prepared callback does not call start(), and the prepared callback starts playback when not paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -37,6 +38,13 @@
      * Starts paused, so a surface becoming available doesn't start playback before resume().
      */
     private boolean paused = true;
+    /** Set once the prepared listener has run for the current player; cleared by release(). */
+    private boolean prepared;
+    /**
+     * Set when the video cannot be played (missing, unreadable or rejected by the decoder). A
+     * broken video is not reopened on every resume(); the backdrop stays on without it.
+     */
+    private boolean failed;
 
     ProBackdrop(Context context, int rawVideo, boolean playVideo, float rightShare) {
         super(context);
@@ -56,9 +64,9 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture s, int w, int h) {
                     surface = new Surface(s);
-                    // Opens only if resume() has already run. Otherwise resume() opens once it is
-                    // called.
-                    if (!paused) open();
+                    // Opens only if resume() has already run and the video has not failed.
+                    // Otherwise resume() opens once it is called.
+                    if (!paused && !failed) open();
                 }
 
                 @Override
@@ -96,24 +104,28 @@
 
     void resume() {
         paused = false;
+        // A video that already failed stays off; the backdrop shows without it.
+        if (failed) return;
         if (player == null) {
             // Without a surface yet, onSurfaceTextureAvailable opens the player later, since
             // paused is now false.
             if (surface != null) open();
             return;
         }
+        // While the player is still preparing, the prepared listener starts it, because paused is
+        // now false. start() is not called before then.
+        if (!prepared) return;
         try {
-            // start() throws while the player is still preparing. The prepared listener starts it
-            // instead, because paused is false.
             player.start();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            fail("start", String.valueOf(e), e);
         }
     }
 
     void pause() {
         paused = true;
         // Pausing frees the player completely, so the next resume() reopens the video from the
-        // beginning.
+        // beginning, unless the video has failed.
         release();
     }
 
@@ -138,13 +150,18 @@
     private void open() {
         // Keeps at most one player alive.
         release();
+        // Names the step in progress, so a failure log says where opening stopped.
+        String stage = "create player";
         try {
             MediaPlayer mp = player = new MediaPlayer();
             // The descriptor may be closed once setDataSource returns. The offset and length
             // select the raw resource inside the package file.
+            stage = "open raw resource";
             try (AssetFileDescriptor afd = getResources().openRawResourceFd(rawId)) {
+                stage = "set data source";
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
+            stage = "configure player";
             mp.setSurface(surface);
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
@@ -154,18 +171,27 @@
                 fit();
             });
             mp.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
                 // pause() may have run during preparation, in which case playback must not start.
                 if (!paused) mediaPlayer.start();
             });
             // On a player error, drop the video and keep the backdrop.
             mp.setOnErrorListener((mediaPlayer, what, extra) -> {
-                release();
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // The media service restarts on its own. Drop this player and let the next
+                    // resume() open a fresh one instead of giving up on the video.
+                    Log.w("naruto", "background video " + describeResource() + ": "
+                        + describeError(what, extra) + ", reopening on next resume");
+                    release();
+                } else {
+                    fail("playback", describeError(what, extra), null);
+                }
                 return true;
             });
+            stage = "prepare";
             mp.prepareAsync();
         } catch (Exception gone) {
-            Log.w("naruto", "background: " + gone.getMessage());
-            release();
+            fail(stage, String.valueOf(gone), gone);
         }
     }
 
@@ -178,6 +204,66 @@
         } catch (IllegalStateException ignored) {}   // stop() is the throwing call, not release()
         mp.release();
         player = null;
+        prepared = false;
+    }
+
+    /**
+     * Logs why the video cannot play, drops the player and hides the video layer, so no stale
+     * frame stays behind the scrim. The video is not reopened afterwards.
+     */
+    private void fail(String stage, String detail, Throwable cause) {
+        String message = "background video " + describeResource() + ": " + stage + " failed: "
+            + detail;
+        if (cause != null) {
+            Log.w("naruto", message, cause);
+        } else {
+            Log.w("naruto", message);
+        }
+        failed = true;
+        release();
+        if (texture != null) texture.setVisibility(View.INVISIBLE);
+    }
+
+    /** Names the raw resource for log lines, falling back to its id when it has no name. */
+    private String describeResource() {
+        try {
+            return "raw/" + getResources().getResourceEntryName(rawId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(rawId);
+        }
+    }
+
+    /** Turns the player's error codes into words, keeping the raw numbers. */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error";
+        }
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = "detail";
+        }
+        return kind + " (what=" + what + "), " + reason + " (extra=" + extra + ")";
     }
 
     /** CENTER_CROP into the texture's own box. */
